The typhoon path list can only be paged one step at a time, so reaching a page deep in a long record set means tapping next over and over and loading every page on the way. Let the user tap the page label, type a page number and go straight to that page. A number outside the available range, or no number, must leave the list where it is and tell the user which range is valid. While there is only one page, or nothing has loaded yet, a tap should just say there is no other page to go to.

Paging here moves in single steps. The top button does page-- and then calls getFloodTyphoonByPage, and the comment in the next button says that page 2 of 3 becomes 3 and requests again. Each step is a full request, because getFloodTyphoonByPage passes page to compreViewModel.getTyphoonData. Nothing lets a user name a page, so the cost of reaching one grows with its distance from the current page.

With 40 pages and the list on page 2, reaching page 37 takes 35 taps on next and 35 requests, of which only the last one matters. With a direct jump, the user types 37, page becomes 37 and one request goes out. Going back from page 40 to the start is just as bad today: 39 taps on the top button.

The state I need already exists. page is the current 1-based page, pages is the total, and the observer stores the total when a response arrives. A jump is therefore only a different way to choose page before the same call to getFloodTyphoonByPage. I want no second loading path, so whatever happens to a response after an ordinary step also happens after a jump.

For the entry point I use the page label. It is the part of the screen that already tells the user about pages, and making it tappable needs no new control in the layout. Long presses on the two buttons could jump to the first and last page, but that leaves the middle of the list as slow to reach as before. A typed number covers both ends and everything between them. The weak spot is that a label does not look tappable; a visual hint would belong in the layout and can come later.

The prompt is the platform AlertDialog with an EditText restricted to digits. I choose the platform class because I do not want to lean on a dialog from a library this fragment does not import. The field starts with the current page selected, so typing replaces it at once, and the hint shows the range from 1 to pages.

Before any response arrives pages is 1, and a result with a single page gives the same value. In both cases a prompt would offer nothing useful, so a tap on the label shows a short toast and stops. I test pages <= 1 rather than equality, since the total comes from the response and an empty result could probably report 0. The comment on the two counters says only that the next button refuses to move before the first load, so it has to mention the jump as well.

The number keyboard does not make the input safe. The field can be empty, and a long run of digits can overflow an Int. toIntOrNull gives null for both, and I treat that the same as a number outside 1..pages. With 40 pages, 0, 41 and an empty field all lead to the toast naming 1 to 40, page stays at 2 and no request is made. The dialog closes on that attempt, so the user taps the label again, which seems acceptable for a rare slip. The check reads pages when the user confirms, not when the dialog opens, so a total that changes in between is respected.

I considered ignoring a jump to the current page, and I decide against it. The buttons change page before the response is known, so after a failed request page may already be ahead of what the list displays. If confirming that same number did nothing, the user would have to move to another page first to ask for it again. Requesting it once more is cheap and gives a way to retry.

A dialog also lives outside the fragment's own views. If the view goes away while the prompt is open, confirming it would act on a screen that no longer exists, and the window could leak with its activity. I keep a reference, dismiss it in onDestroyView and then call super. Opening the prompt first dismisses an earlier one, so two quick taps do not leave a stray dialog behind.

FragmentComprehensivDisplay builds this fragment through newInstance(this), and that call needs nothing new. A test should pin down that from page 2 of 40, entering 37 makes exactly one request, for page 37; that 1 and 40 are accepted; and that 0, 41, an empty field and a number too large for an Int make no request and leave page at 2. It should also check that a tap with pages at 1 opens no prompt, and that after a jump to 40 the next button reports the last page, since its page >= pages test reads the same two counters.

@@ -3,11 +3,15 @@
  * detail click to the parent display fragment. loadData resets to page 1 and asks the view model
  * for that page. The observer set up in the compreViewModel block stores the total page count,
  * updates the page label and replaces the adapter rows. The top and next buttons keep the page
- * within 1..pages before they request again. Detail clicks only reach the parent when the fragment
- * is built through newInstance.
+ * within 1..pages before they request again. Tapping the page label asks for a page number and
+ * goes straight to that page, under the same bounds. Detail clicks only reach the parent when the
+ * fragment is built through newInstance.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.AppBaseFragment
@@ -33,7 +37,7 @@
 
     /**
      * Current 1-based page and total page count. pages stays 1 until a response arrives, so the
-     * next button refuses to move before the first load.
+     * next button and the page jump refuse to move before the first load.
      */
     private var page = 1
     private var pages = 1
@@ -60,6 +64,45 @@
 
     private fun getFloodTyphoonByPage() {
         compreViewModel.getTyphoonData(page)
+    }
+
+    private var jumpDialog: AlertDialog? = null
+
+    /**
+     * Asks for a page number, starting from the current page, and hands the input to jumpToPage.
+     */
+    private fun showJumpDialog() {
+        jumpDialog?.dismiss()
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $pages"
+            setText(page.toString())
+            setSelectAllOnFocus(true)
+        }
+        jumpDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> jumpToPage(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToPage(text: String) {
+        // Empty input and numbers too large for an Int both give null here.
+        val target = text.toIntOrNull()
+        if (target == null || target !in 1..pages) {
+            ToastUtil.show("请输入1到${pages}之间的页码")
+            return
+        }
+        // The current page is requested again on purpose, so a failed load can be retried.
+        page = target
+        getFloodTyphoonByPage()
+    }
+
+    override fun onDestroyView() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
     }
 
     private var pathAdapter: TyphoonPathAdapter? = null
@@ -95,6 +138,14 @@
             page--
             getFloodTyphoonByPage()
         }
+        bind.problemCurrentPages.setOnClickListener {
+            // No other page to choose before the first load or when everything fits on one page.
+            if (pages <= 1) {
+                ToastUtil.show("没有其他页可跳转")
+                return@setOnClickListener
+            }
+            showJumpDialog()
+        }
         bind.problemNext.setOnClickListener {
             // For example, page 3 of 3 stops here, while page 2 of 3 becomes 3 and requests again.
             if (page >= pages) {
